When the page is opened without the selected-ticket extras, which is what the wallet screen does, the ticket id, discount id and discount amount become null instead of the empty and "0" defaults the fields declare. The adapter then gets a null ticket id, and in mode 1 the caller gets nulls back as its result. Missing extras should keep those defaults.

The three ticket fields are declared with defaults: payOffersId and defCouDiscountId start as empty strings and defCouDiscount as "0". onCreate then overwrites all three with intent.getStringExtra for "payOffersID", "payOffers" and "defCouDiscount". getStringExtra returns null for any key the caller did not put, so the declared defaults never survive. The wallet screen starts this activity with a bare intent, so every one of these fields ends up null there. Right after the reads, initViews hands payOffersId to the MyWalletTicketAdapter constructor, so the adapter is built with a null chosen-ticket id. In mode 1 the back handlers put all three fields into the RESULT_OK intent, so a caller that sent from=1 without a ticket gets nulls back where it probably expects "" and "0".

The cleanest fix keeps the defaults wherever the caller sends nothing. Android's Bundle already has getString(key, defaultValue), which returns the default both when the key is absent and when its value is null. Passing each field's current value as that default lets the field declarations stay the single source of the defaults, with no repeated literals. getIntent().getExtras() is null when the intent carries no extras at all, which is exactly the wallet-screen case, so the three reads sit inside a null check on the bundle. If that bundle is null, all three fields keep their defaults. I considered a separate null check after each getStringExtra call, but that needs three nearly identical if blocks, and the literals would have to be written a second time or the logic split across the declaration and the read.

The crosswise mapping stays exactly as it is. "payOffers" still feeds defCouDiscount and "defCouDiscount" still feeds defCouDiscountId, and the back handlers write them out under the same keys, so the existing comment about that mapping remains true. The field comment that says the defaults are replaced by getStringExtra and become null becomes false, so I rewrite it to say the defaults survive a missing extra. An extra stored under one of these keys with a non-string type also falls back to the default, because Bundle.getString returns the default on a type mismatch. Before, getStringExtra gave null in that case, so this is only an improvement.

Take a caller that sends from=1 with cost and areaId but no ticket extras. Today the result intent carries "payOffersID" = null, "payOffers" = null and "defCouDiscount" = null. With the new reads it carries "", "0" and "". The wallet screen sends no extras at all. Today the adapter receives a null payOffersId, which probably breaks any equality check it makes against ticket ids. Now it receives "". A caller that does send "payOffersID" = "42" still gets "42" back unchanged.

A test should start the activity with from=1 and no ticket extras, press back, and assert the result extras are "", "0" and "". A second test should send all three extras and check they come back under their own keys unchanged.

@@ -53,8 +53,8 @@
     //2表示从未激活打折券点击进入的
     private int from = 0;
     /**
-     * These three defaults are replaced by getStringExtra, which yields null for any extra the
-     * caller did not send.
+     * These three defaults are kept whenever the caller does not send the matching extra (or sends
+     * it as null), so neither the adapter nor the mode-1 result ever sees null for them.
      */
     private String payOffersId = "";
     private String defCouDiscountId = "";
@@ -71,9 +71,14 @@
         // The extras map to fields crosswise ("payOffers" into defCouDiscount, "defCouDiscount"
         // into defCouDiscountId), and the back handlers write them out under the same keys, so
         // each value returns under the key it came in with.
-        payOffersId = intent.getStringExtra("payOffersID");
-        defCouDiscount = intent.getStringExtra("payOffers");
-        defCouDiscountId = intent.getStringExtra("defCouDiscount");
+        // A missing or null extra leaves the field at its declared default; getExtras is null
+        // when the caller sent no extras at all.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            payOffersId = extras.getString("payOffersID", payOffersId);
+            defCouDiscount = extras.getString("payOffers", defCouDiscount);
+            defCouDiscountId = extras.getString("defCouDiscount", defCouDiscountId);
+        }
 
         // Entry mode; 0 when the caller sends no "from" extra.
         from = intent.getIntExtra("from", 0);
